Feed ads have no fallback. Splash and reward video ads can switch to a backup entry after a failure, but a feed code configured with both gdt and csj entries always returns the first entry's loader. Once that channel fails, the placement stays empty. Callers need a way to get a feed loader from a different channel than the one that just failed, with the slot marked with the failed channel.

Today `createFeedAdLoader` takes the first of `candidates(slot, FEED)` and picks between `FeedAdLoader` for gdt and `TtFeedAdLoader` for anything else. For feed, the only other channel `candidates` lets through is csj. Feed is one of only two types where both gdt and csj qualify, so it is exactly where a second channel is most likely to be configured. Yet nothing in `AdManager` lets a caller use that second channel after the first fails. Splash and video carry a backup channel and have matching backup create methods. Feed has neither.

The feed loader constructors take only the slot, the entry and the activity, so a feed loader cannot carry a backup channel the way the splash and video loaders do. The caller can still know which channel failed, because the loader was built from that entry. So I add a public backup method that takes the failed channel as `errChannel`. It returns a loader for the first candidate whose channel differs from it and marks the slot with `slot.setErrChannel(errChannel)`, like the video backup does. I deliberately do not reuse `backup()`. That helper searches from index 1 for a given channel, which fits the splash and video case where the second entry's channel is named ahead of time. For feed, the useful fallback is another channel entirely: a later entry of the same channel probably fails for the same reason. To keep the gdt/csj choice of loader in one place, I move the ternary and its comment into a private `feedLoader` helper. The normal feed path and the backup then build loaders the same way, and `createFeedAdLoader` keeps its behaviour.

For the edge cases, an empty `errChannel` returns null because no failure is known. A null slot or missing config gives an empty candidate list, so the loop returns null without touching the slot. If every candidate is of the failed channel, the result is null as well. The `AdManager` doc currently says that a backup loader takes the first later entry of the named channel. That would be false for the feed backup, so I reword it to cover both forms. Existing callers keep every signature and result they get today.

Take a feed code with entries gdt G1 and csj C1. `createFeedAdLoader` gives a `FeedAdLoader` for G1, now and after the change. Today, after G1 fails, there is nothing else to ask for. With the new method, passing "gdt" gives a `TtFeedAdLoader` for C1 and sets the slot's errChannel to "gdt". With only csj entries, passing "csj" gives null. Entries gdt G1, gdt G2, csj C1 with "gdt" skip G2 and give C1.

A test should pin down these cases. It should check that an empty `errChannel` or a missing config gives null, and that the slot's errChannel is left unset whenever null is returned.

@@ -60,8 +60,9 @@
     /**
      * Makes the loader of an ad code from the ad config's entries for it. The first entry whose
      * channel has a loader of the type loads; a splash or reward video names the channel of the
-     * next entry as its backup, and a backup loader takes the first later entry of that channel.
-     * null when no entry fits.
+     * next entry as its backup, and its backup loader takes the first later entry of that channel.
+     * A feed loader names no backup; its backup loader takes the first entry of any channel other
+     * than the failed one. null when no entry fits.
      */
     public static final class AdManager {
 
@@ -81,9 +82,29 @@
         public QfqFeedAdLoader createFeedAdLoader(QfqAdSlot slot, Activity activity) {
             // The first qualifying entry wins, so config order decides the channel.
             QfqAdInfo info = first(candidates(slot, FEED));
-            if (info == null) {
-                return null;
-            }
+            return info == null ? null : feedLoader(slot, info, activity);
+        }
+
+        /**
+         * The backup after a feed ad of the channel errChannel failed: the first entry of any other
+         * channel, or null when errChannel is empty or every entry is of that channel.
+         */
+        public QfqFeedAdLoader createBackupFeedAdLoader(QfqAdSlot slot, String errChannel, Activity activity) {
+            if (StringUtils.isEmpty(errChannel)) {
+                return null;
+            }
+            // Feed loaders name no backup, so another channel is taken rather than a later entry of
+            // the failed one.
+            for (QfqAdInfo info : candidates(slot, FEED)) {
+                if (!errChannel.equals(info.getChannel())) {
+                    slot.setErrChannel(errChannel);
+                    return feedLoader(slot, info, activity);
+                }
+            }
+            return null;
+        }
+
+        private static QfqFeedAdLoader feedLoader(QfqAdSlot slot, QfqAdInfo info, Activity activity) {
             // The only other channel candidates lets through is csj, which gets the TT loader.
             return "gdt".equals(info.getChannel()) ? new FeedAdLoader(slot, info, activity)
                     : new TtFeedAdLoader(slot, info, activity);
